Upgrading to the new schema resets senderDeviceId to 0 on every migrated message, even when the old messages table already recorded a device. Keep the recorded value through the upgrade, because it cannot be recovered afterwards. Databases without that information must still upgrade as they do today.

The rebuilt messages table declares senderDeviceId as INTEGER NOT NULL DEFAULT 0, but the copy into it names twelve columns and senderDeviceId is not among them. Every row therefore gets the default, whatever the old table held, and the old table is dropped straight after the copy. If a device was recorded, this is the last moment at which it can be read.

I can't simply add the column to both halves of the INSERT. The explicit default suggests that some old databases probably never had it, and selecting a missing column would make the statement fail and take the upgrade down with it. So I look at the table itself first: a query that returns no rows still reports its column names, which is enough to decide. Adding the column to the old table beforehand would also work, but it would alter a table that is about to be dropped and would need the same check anyway.

Take a message with client_id "a1" and senderDeviceId 3. Today it arrives with 0; with the new copy it arrives with 3. In a database whose messages table has no such column, the statement names the same twelve columns as now and "a1" still gets 0. A third case is an old column that allows NULL: passing that through would violate NOT NULL on the new table, so a NULL is read as 0, which is also what such a row ends up with today.

The cursor has to be closed before the DROP TABLE, so its scope covers only the column check. Callers construct the migration without arguments, and that stays valid. A test should run the migration against old tables with and without the column, with a non-zero device, a NULL and an empty table, and compare the other copied columns as well. Whether real version 6 installs carry the column still has to be checked against the exported schemas.

@@ -7,6 +7,8 @@
  * as it is.
  */
 package app.state;
+
+import android.database.Cursor;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.room.migration.Migration;
@@ -21,9 +23,23 @@
     public void migrate(SupportSQLiteDatabase database) {
         // ALTER messages table
         database.execSQL("CREATE TABLE IF NOT EXISTS `messages_tmp` (`client_id` TEXT NOT NULL, `senderId` INTEGER NOT NULL, `senderDeviceId` INTEGER NOT NULL DEFAULT 0, `chat_id` INTEGER, `message_group_id` INTEGER, `timestamp` REAL NOT NULL, `serverTimestamp` REAL NOT NULL, `isEdited` INTEGER NOT NULL, `isRead` INTEGER NOT NULL, `isMine` INTEGER NOT NULL, `encryptedContent` TEXT NOT NULL, `sendStatus` INTEGER NOT NULL, `chatType` INTEGER NOT NULL, PRIMARY KEY(`client_id`), FOREIGN KEY(`chat_id`) REFERENCES `chats`(`_id`) ON UPDATE CASCADE ON DELETE CASCADE , FOREIGN KEY(`message_group_id`) REFERENCES `groups`(`group_id`) ON UPDATE CASCADE ON DELETE CASCADE )");
+        // The old table may or may not have senderDeviceId. The query returns no rows and only
+        // serves to read the column names.
+        boolean hasSenderDeviceId;
+        try (Cursor cursor = database.query("SELECT * FROM messages LIMIT 0")) {
+            hasSenderDeviceId = cursor.getColumnIndex("senderDeviceId") != -1;
+        }
+        // The new column is NOT NULL, so a missing device is stored as 0, the same as its default.
+        String deviceColumn = hasSenderDeviceId ? ",senderDeviceId" : "";
+        String deviceValue = hasSenderDeviceId ? ", IFNULL(senderDeviceId, 0)" : "";
         // Any messages column absent from this list takes its declared default on the new table,
         // and a NOT NULL column with no default would make the copy fail.
-        database.execSQL("INSERT INTO `messages_tmp` (client_id,senderId,chat_id,message_group_id,timestamp,serverTimestamp,isEdited,isRead,isMine,encryptedContent,sendStatus,chatType) SELECT client_id, senderId, chat_id, message_group_id, timestamp, serverTimestamp, isEdited, isRead,isMine, encryptedContent, sendStatus, chatType FROM messages");
+        database.execSQL("INSERT INTO `messages_tmp` (" +
+                "client_id,senderId,chat_id,message_group_id,timestamp,serverTimestamp," +
+                "isEdited,isRead,isMine,encryptedContent,sendStatus,chatType" + deviceColumn +
+                ") SELECT client_id, senderId, chat_id, message_group_id, timestamp, " +
+                "serverTimestamp, isEdited, isRead, isMine, encryptedContent, sendStatus, " +
+                "chatType" + deviceValue + " FROM messages");
         database.execSQL("DROP TABLE messages");
         // Indexes are built on the `_tmp` table before the rename and stay with it once it becomes
         // messages.
